A pen's firmware version is only available as the raw version text. Anything that must decide whether a connected pen is older or newer than a given firmware, for an update prompt or a feature gate, has to compare strings. Plain string order gets this wrong as soon as a part reaches two digits: "1.2.10" sorts before "1.2.9". Prefix letters also throw it off. A scanned device should be able to order its firmware version numerically, against a version text or between two version texts. This must not change how devices compare as equal or how they travel in a Parcel.

Today the class stores `versionName` as a String. It offers nothing beyond `getVersionName()`, plus its part in `equals` and `hashCode`. The only version-like number it offers in a comparable form is `portVersion`. The program already branches on that, with checks like `getPortVersion() >= 5` and `getPortVersion() < 3`. Firmware releases are a different matter. There is no ordered view of them, so a caller that wants "is this pen at least firmware X" is left with `String.compareTo` or its own parsing. Each copy of that parsing can disagree with the others.

The failure of string order is easy to show with values. "1.2.10".compareTo("1.2.9") compares '1' against '9' at the fifth character and returns a negative number. That calls the newer firmware older. "V1.2.10".compareTo("1.2.9") compares 'V' (86) against '1' (49) and returns a positive 37, but only by accident of the prefix letter. Under the new code both cases parse to the parts {1, 2, 10} and {1, 2, 9}. The comparison reaches the third part, finds 10 greater than 9, and returns a positive value, so the pen is correctly reported as newer.

The ordering belongs in this class because the class already owns the device's identity. `versionName` is one of the four identity fields. `getManufacturer()` sets the pattern of turning a raw stored value into a more useful form on the device itself. A version comparison sitting next to it fits that role. Putting it in each caller would repeat the parsing wherever a firmware check is needed.

I settle the parsing rule first, since everything rests on it. The version text format is not fixed anywhere in the class, so the rule must be lenient. Every run of ASCII decimal digits becomes one numeric part, in order. Every other character only separates parts. "V1.2.10" gives {1, 2, 10}. "1.2" gives {1, 2}. "1.02" gives {1, 2}, because leading zeros vanish in the numeric value. A null or empty name, or one with no digits at all, gives an empty array. I accept only '0' to '9' and not `Character.isDigit`, so that other scripts' digits never count as version numbers. Accumulation saturates at `Integer.MAX_VALUE` rather than overflowing into a negative value, so an absurdly long digit run still sorts as very large.

Comparison walks both part arrays up to the longer length and treats a missing trailing part as 0. So "1.2" and "1.2.0" compare as 0, while "1.2" against "1.2.1" is negative. I use `Integer.compare` on the first differing pair and return -1, 0 or 1. That keeps the result a sign, as a Comparator would expect.

I considered parsing on every call instead of storing anything. It would keep the field list unchanged. But a scan list may compare many devices while sorting or filtering, and the parse is deterministic for a given `versionName`. So I store the parts once in a new `private final int[] versionParts`. The field is derived, not state, so it must not enter the Parcel format. `writeToParcel` and the read order of the Parcel constructor stay exactly as they are. The existing warning that write and read order must match stays true, because neither side gains a field. Instead, each of the three constructors sets `versionParts` from `versionName`: the field constructor, the copy constructor and the Parcel constructor. It is final, so the compiler insists on all three anyway.

In the copy constructor I parse `versionName` again rather than share `copy.versionParts`. The array is never exposed, so sharing would be harmless. But the constructor's comment says it copies immutable values, and an array reference is not immutable. Parsing again keeps that comment accurate at the cost of a short loop.

The public surface is small. `getVersionParts()` returns a clone, so the stored array cannot be changed from outside. `hasComparableVersion()` says whether the name held any digits at all. `compareVersionTo(String)` orders this device against a version text. `isVersionAtLeast(String)` answers the common gating question. There is also a static `compareVersionNames(String, String)`, for the case where two version texts must be ordered without a device at hand, such as two release entries. The instance method delegates to the same comparison.

`isVersionAtLeast` needs one deliberate choice. Under the zero-padding rule, a device whose name holds no digits would compare as version 0. That could accidentally satisfy a minimum like "0" or an empty minimum. A device that reports nothing comparable should not pass a feature gate, so `isVersionAtLeast` returns false whenever `hasComparableVersion()` is false. `compareVersionTo` keeps the plain zero-padding rule, so that it stays a consistent ordering for sorting. A minimum text without digits parses to no parts and is therefore met by any device with a comparable version. The Javadoc states this.

Equality does not change, and that is deliberate. `equals` and `hashCode` keep comparing the raw `versionName` with `Objects.equals`. Two sightings reporting "1.2" and "1.2.0" stay different devices, as they are today. Deduplication in hash sets therefore behaves exactly as before. Letting the derived parts into equality would quietly merge devices that callers currently keep apart. `versionParts` is also left out of `toString`, so log lines and the crash reports that embed `toString()` read the same.

The only import needed is `java.util.Arrays`, to trim the oversized parts buffer with `Arrays.copyOf`. The buffer is sized to the name's length. Each part uses at least one character, so it can never overflow. The parsing and comparison helpers are private static, because callers reach them only through the public methods. The class header comment gains a sentence saying that versions order numerically while equality still uses the text.

Every existing caller keeps compiling and keeps getting what it gets today. Reads of `getName()`, `getVersionName()`, `getMacAddress()`, `getProjectCode()` and `getPortVersion()` are untouched. So is the nine-argument constructor signature, and so are `equals`, `hashCode`, `toString` and the Parcel layout. A device unparcelled from data written before this change rebuilds its parts from the `versionName` it reads, so old and new parcels behave the same.

A test should pin down the parsing of "V1.2.10" to {1, 2, 10}, of null and of "abc" to an empty array, and of a digit run longer than ten characters to `Integer.MAX_VALUE`. For comparison, it should show "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", and "1.2" older than "1.2.1". It should show that `isVersionAtLeast` is false for a device without digits even against "0". It should check that a device survives a Parcel round trip and a copy with the same `getVersionParts()`. Finally, it should confirm that two devices differing only in "1.2" versus "1.2.0" are still not equal.

@@ -4,6 +4,9 @@
  * version name and serial number. So the same device seen again with a new signal strength or
  * address compares equal. The copy constructor and the Parcel constructor fill every field, the
  * latter in the order writeToParcel emits them.
+ *
+ * Firmware versions can be ordered numerically through compareVersionTo, isVersionAtLeast and
+ * compareVersionNames, so "1.2.10" is newer than "1.2.9". Equality still uses the raw version text.
  */
 package com.torsatec.penblesdk.entity;
 
@@ -14,6 +17,7 @@
 
 import com.torsatec.penblesdk.Constants;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +34,11 @@
     private final String serialNumber;
     private final long bindInfo;
     private final int portVersion;
+    /**
+     * Numeric parts of versionName, derived in every constructor and never written to a Parcel.
+     * Empty when versionName is null or holds no digits.
+     */
+    private final int[] versionParts;
 
     public BleDevice(String name, String macAddress, int rssi, int manufacturerCode, long projectCode, String versionName, String serialNumber, long bindInfo, int portVersion) {
         this.name = name;
@@ -41,6 +50,7 @@
         this.serialNumber = serialNumber;
         this.bindInfo = bindInfo;
         this.portVersion = portVersion;
+        this.versionParts = parseVersionName(versionName);
     }
 
     public String getName() {
@@ -85,6 +95,88 @@
      */
     public Constants.Manufacturer getManufacturer() {
         return Constants.Manufacturer.find(manufacturerCode);
+    }
+
+    /**
+     * Returns the numeric parts of versionName in order, e.g. {1, 2, 10} for "V1.2.10". Every run
+     * of decimal digits is one part; any other character only separates parts. The array is a
+     * copy and may be changed freely by the caller.
+     */
+    public int[] getVersionParts() {
+        return versionParts.clone();
+    }
+
+    /**
+     * True when versionName holds at least one number and can therefore be ordered.
+     */
+    public boolean hasComparableVersion() {
+        return versionParts.length > 0;
+    }
+
+    /**
+     * Compares this device's firmware version with the given version text part by part as
+     * numbers. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. Returns -1,
+     * 0 or 1 as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(String otherVersionName) {
+        return compareVersionParts(versionParts, parseVersionName(otherVersionName));
+    }
+
+    /**
+     * True when this device reports a comparable version that is equal to or newer than the given
+     * minimum. A device whose version holds no digits never passes. A minimum without digits is
+     * met by any device with a comparable version.
+     */
+    public boolean isVersionAtLeast(String minimumVersionName) {
+        return hasComparableVersion() && compareVersionTo(minimumVersionName) >= 0;
+    }
+
+    /**
+     * Orders two version texts by the same rules as compareVersionTo. Null or digit-free texts
+     * count as version 0.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareVersionParts(parseVersionName(first), parseVersionName(second));
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return new int[0];
+        }
+
+        // Each part takes at least one character, so the name's length bounds the part count.
+        int[] parts = new int[versionName.length()];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Saturate instead of overflowing into a negative part.
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +253,7 @@
         serialNumber = copy.getSerialNumber();
         bindInfo = copy.getBindInfo();
         portVersion = copy.getPortVersion();
+        versionParts = parseVersionName(versionName);
     }
 
     protected BleDevice(Parcel in) {
@@ -173,6 +266,7 @@
         this.serialNumber = in.readString();
         this.bindInfo = in.readLong();
         this.portVersion = in.readInt();
+        this.versionParts = parseVersionName(this.versionName);
     }
 
     /**
